When one of the four order routes (order details, room transfer, trade flow, order flow) gets a parameter it cannot use, the failure is swallowed and only a bare stack trace is printed. Nothing states which route failed, or whether the order number was absent, malformed or fine. Such failures should go to the app's exception log instead of being printed, under the route's name, with the state of the order number and the names of the parameters received. Parameter values must not appear in the record. What each screen receives must stay the same.

The order adapters all end in the same way: a catch for Exception whose only statement is e.printStackTrace(). The route then carries on with whatever the Bundle holds, so the user lands on a screen without its order and the only trace is on the error stream. That is fine with a debugger attached and of little use for a device in the field. I want to keep the tolerance and improve the record.

The most likely trigger is the order number. HotelOrderFlowActivity passes jsonObject.getString("orderNo") straight to Long.parseLong, and a missing key and a malformed value both end in a NumberFormatException. The transfer and trade flow adapters probably parse it the same way. HotelOrderDetailsActivity differs a little: it skips an empty orderNo, so only a non-empty value that is not a long throws there, and that also skips the assignment to ShuntConstant.defaultShuntValue.

Whoever reads the record has three questions: which route, what was wrong with the order number, and what the caller actually sent. The route name is simply the tag. For the second I distinguish a param that does not parse, a param that holds no object, an orderNo that is missing or empty, one that is not a valid long, and one that is valid. The last case matters as much as the others, because it tells the reader to look at another field. For the third, the key names are enough: a caller sending orderId where orderNo is expected shows up at once.

Take the order flow route with {"orderNo":"12a4"}. Today Long.parseLong throws, the trace is printed and the Bundle has no OrderNo. With the new code the Bundle is just as empty, but the log gets the tag HotelOrderFlowActivity and the message "NumberFormatException: orderNo is not a valid long, length 4, param keys [orderNo]". With {"orderId":"123"} today's result is again a printed NumberFormatException; the new message reads "NumberFormatException: orderNo is missing or empty, param keys [orderId]". Those two need different fixes by different people, and now they can be told apart.

The simplest alternative is to hand the caught exception to LogWriter.logException as it is. That fixes the destination and the route name but leaves the cause to be guessed from the exception's text. Logging the raw param would answer everything, but order params probably carry customer details, and a log that may leave the device is the wrong place for them. The caught exception has a similar problem, since a JSON parser may quote its input in its message. So I build a fresh Exception with my own text, prefix it with the class name of the original, and copy the original stack trace onto it. The failing line stays readable and no value travels along. The price is that the original message is lost, which the order number state and the key names largely make up for.

The description parses param a second time instead of having each adapter keep its JSONObject for the catch. The object is local to the try block, so keeping it would mean restructuring four adapters for the sake of a log line. The second parse happens only after a failure, so a normal route pays nothing.

Code that runs inside a catch must not throw by itself, because that would turn a tolerated failure into a crash. The second parse therefore has its own catch for any Exception. A null param should come back from the parser as null and is handled by the check that follows, and param.length() is reached only when parsing threw. The check on the order number uses Long.parseLong itself, not a digits test, so a string of twenty digits that overflows a long is reported as invalid, exactly as the adapter experiences it.

I leave one quiet case alone: an empty orderNo in the details route. The adapter skips it on purpose, no exception occurs, and I can't tell from this code that every such launch is a mistake. Logging it could fill the log with legitimate openings. The comment beside that parse says the catch prints the exception, which stops being true, so it has to be reworded.

Nothing changes for code that uses the enum. Other screens call getPackageName() on constants such as CancelOrderSpecialApplyActivity and MyElongHotelCommentFillinActivity, and neither the constants nor that method are touched. One thing still has to be checked: that LogWriter writes the exception's message as well as its trace, since that is where the detail sits.

A test should feed the order flow adapter a malformed number, a missing key and text that is not JSON, and assert that adapt returns normally and OrderNo is absent each time. It should also pin the recorded tag and message, confirm that the value 12a4 does not occur in the message, and check that a valid order number still reaches the Bundle with nothing recorded.

@@ -83,16 +83,16 @@
                         bundle.putString("token", phoneToken);
                     }
                     if (!TextUtils.isEmpty(orderNo)) {
-                        // A non-numeric orderNo throws here. The catch prints the exception, the
-                        // shunt assignment after this block is skipped, and the extras already put
-                        // stay in the Bundle.
+                        // A non-numeric orderNo throws here. The catch records the failure through
+                        // LogWriter, the shunt assignment after this block is skipped, and the
+                        // extras already put stay in the Bundle.
                         bundle.putLong("OrderNo", Long.parseLong(orderNo));
                     }
                 }
                 /**拿到ab，并放入全局变量中*/
                 ShuntConstant.defaultShuntValue = bundle.getString(ShuntConstant.appFromKey, ShuntConstant.shuntBucket);
             } catch (Exception e) {
-                e.printStackTrace();
+                logOrderRouteFailure("HotelOrderDetailsActivity", param, e);
             }
         }
     }),
@@ -418,7 +418,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logOrderRouteFailure("HotelTransferRoomFillinActivity", param, e);
             }
         }
     }),
@@ -439,7 +439,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logOrderRouteFailure("HotelOrderTradeFlowActivity", param, e);
             }
         }
     }),
@@ -454,7 +454,7 @@
                     bundle.putLong("OrderNo", Long.parseLong(jsonObject.getString("orderNo")));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logOrderRouteFailure("HotelOrderFlowActivity", param, e);
             }
         }
     }),
@@ -565,6 +565,45 @@
     }
 
     /**
+     * Records a failed order route under the route's name. The logged exception carries the stack
+     * trace of the caught one but not its message, which may quote values from param.
+     */
+    private static void logOrderRouteFailure(String route, String param, Exception e) {
+        Exception failure = new Exception(e.getClass().getSimpleName() + ": " + describeOrderParam(param));
+        failure.setStackTrace(e.getStackTrace());
+        LogWriter.logException(route, 0, failure);
+    }
+
+    /**
+     * Describes the state of orderNo and the names of the keys in param, never their values. It
+     * runs inside the adapters' catch blocks, so it must not throw for any param.
+     */
+    private static String describeOrderParam(String param) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(param);
+        } catch (Exception e) {
+            return "param is not a JSON object, length " + param.length();
+        }
+        if (jsonObject == null) {
+            return "param holds no JSON object";
+        }
+        String orderNo = jsonObject.getString("orderNo");
+        String orderNoState;
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNoState = "orderNo is missing or empty";
+        } else {
+            try {
+                Long.parseLong(orderNo);
+                orderNoState = "orderNo is valid";
+            } catch (NumberFormatException e) {
+                orderNoState = "orderNo is not a valid long, length " + orderNo.length();
+            }
+        }
+        return orderNoState + ", param keys " + jsonObject.keySet();
+    }
+
+    /**
      * Copies the action and package from the route config once, when the enum constant is
      * initialised.
      */
